When the user backs out of the camera, or the camera app writes nothing, the picker still reports the prepared file path as the captured image. The caller then tries to load a photo that does not exist, or an empty file. Only a real, non-empty photo should be reported. Otherwise the result should be the empty path, and no empty placeholder file should be left behind.

Today, `prepareIntentForAction` builds a timestamped .jpg path in the AzrImagePicker folder and stores it in `_cameraOutputPath`. `processCaptureCameraPath` then dispatches IMAGEPATH with that stored path whenever it is non-null. The doc comment says so outright: the file's existence is not checked. The method cannot tell a successful capture from a cancelled one. A path is prepared before the camera opens, so it is always non-null unless preparing failed. The empty-string branch therefore only covers a failure to prepare, never a failure to capture.

Take a stored path of /storage/emulated/0/AzrImagePicker/1700000000000.jpg. If the user cancels and the camera never creates the file, the present code still dispatches that path. Under the new lines, a `File` for the path fails `isFile()`, so IMAGEPATH carries "". If the camera created the file but left it at zero bytes, which some camera apps do on cancel, the present code again reports the path. The new code sees `length()` of 0, deletes that empty file, and dispatches "". If a real photo of any non-zero size is there, both versions dispatch the same path.

I could add a separate status event for "cancelled", but listeners already treat an empty IMAGEPATH as "no image". Reusing that keeps the event protocol unchanged. Deleting only files that pass `isFile()` and are empty means I never touch a directory or a real photo. I use a single `path` variable that starts as "", so there is exactly one dispatch site. The stored `_cameraOutputPath` itself is left alone, so calling the method again still behaves as before for a real photo.

The file checks can throw a `SecurityException` on restricted storage, so I wrap them in the file's usual try/catch pairs for `Exception` and `Error`. These report through the EXCEPTION status event in the same message style. In that case `path` stays "", and IMAGEPATH is still dispatched afterwards, so a listener waiting for it is never left hanging. The header comment and the method's doc comment both describe the old unconditional behaviour. Both need to say that only an existing, non-empty file is reported.

A test should pin down four cases: a missing file gives "", a zero-length file gives "" and the file no longer exists afterwards, a non-empty file gives its absolute path unchanged, and a null stored path still gives "".

@@ -2,7 +2,8 @@
  * Makes a camera intent write its photo to a timestamped .jpg in AzrImagePicker on external
  * storage, then reports that path. prepareIntentForAction stores the path and adds the file's URI
  * as EXTRA_OUTPUT on the intent given to the constructor. processCaptureCameraPath must run after
- * it; it dispatches the stored path as IMAGEPATH, or an empty string if none was prepared.
+ * it; it dispatches the stored path as IMAGEPATH only if a non-empty photo file exists there, and
+ * an empty string otherwise (nothing prepared, capture cancelled or file left empty).
  */
 package com.calbetec.android.CameraSaveANE;
 
@@ -46,17 +47,27 @@
 	}
 	
 	/**
-	 * The file's existence is not checked, so any prepared path is dispatched.
+	 * The prepared path is dispatched only when the camera actually wrote a photo there.
+	 * A missing or empty file (for example after a cancelled capture) yields an empty string,
+	 * and an empty leftover file is removed.
 	 */
 	public void processCaptureCameraPath(){
+		String path = "";
 		if(_cameraOutputPath != null)
-		{			
-			_context.dispatchStatusEventAsync("IMAGEPATH",_cameraOutputPath);
+		{
+			try {
+				File photo = new File(_cameraOutputPath);
+				if(photo.isFile() && photo.length() > 0) {
+					path = _cameraOutputPath;
+				}
+				else if(photo.isFile()) {
+					photo.delete();
+				}
+			}
+			catch (Exception e) { _context.dispatchStatusEventAsync("EXCEPTION", "Fnc:ImageProcessorCamera.processCaptureCameraPath, e:" + e.getMessage());}
+			catch (Error e) { _context.dispatchStatusEventAsync("EXCEPTION", "Fnc:ImageProcessorCamera.processCaptureCameraPath, e:" + e.getMessage());}
 		}
-	    else
-		{
-			_context.dispatchStatusEventAsync("IMAGEPATH","");
-		}
+		_context.dispatchStatusEventAsync("IMAGEPATH", path);
 	}
 
 
